The pass data sheet forgets which player the user is looking at. If someone opens it on one player, then swipes the cards or touches another player in the pass view, the next lineup update throws them back to the player the sheet was opened with. The same happens when the sheet is recreated, for example on rotation. The sheet should stay on the player the user last chose in both situations. If that player no longer has a card, it should fall back to the player it was opened with. A freshly opened sheet should behave as it does today.

The lineup block gives `passDataView.setData` the `playerId` it was handed, and then sets `snapPosition` to `adapter.getItemPosition(playerId)` and scrolls there. That `playerId` is the player the sheet was opened with. Nothing in the block asks whether the user has moved on since, so each time it runs, the list and the pass view both go back to the starting player.

The two places where the user can move on are the touch listener on the pass view and `maybeNotifySnapPositionChange`. Both store the new index in `snapPosition`, call `changePlayer` and call `showPageProgress`. The only trace of the choice is therefore `snapPosition`, and the lineup block overwrites that field. The choice is also lost on recreation, because `onCreate` only sets the style and reads nothing from `savedInstanceState`.

Suppose the cards hold player ids 7, 10 and 4, the sheet opens on 10, and the user swipes to 4. `snapPosition` is then 2 and the pass view highlights 4. When the lineup block runs again with the same players, the present lines pass 10 to `setData`, compute index 1 and scroll to it. The user is back on player 10 without having touched anything. With the new lines, the remembered id is 4, `setData` receives 4, `getItemPosition` gives 2, and the view stays where it was.

The simplest idea is to stop overwriting `snapPosition` after the first run. I reject it because an index only means something against one particular list. If the next lineup arrives as 4, 7, 10, index 2 points at player 10, although the user chose 4. `setData` also wants a player id, so an index would have to be translated back anyway. I therefore keep the id in a new nullable field, `selectedPlayerId`, and let the index be derived from it each time. For the reordered list that gives index 0, which is the card of player 4.

The field starts as null, and null means that the user has not chosen anyone. I prefer that to filling it with the opening player at the start, because the fallback then stays explicit and a fresh sheet takes the same path as now. With null, the expression for `shownPlayerId` yields `playerId`, so `setData` and `getItemPosition` get exactly the value they get today. `MatchDataFragment` builds the sheet through `newInstance(isHome, type, teamColor, playerId)`, and that call needs no change.

Both user actions need to record the choice, and they already share the same follow-up steps. Adding one more assignment to each copy would work, but a later third way of choosing a player could easily miss it. I put the steps into one private function, `selectPlayer`, which sets `snapPosition` and `selectedPlayerId`, then calls `changePlayer` and `showPageProgress`. The touch listener still calls it right after `smoothScrollToPosition`. That order matters, because `snapPosition` must already hold the target when the scroll goes idle, otherwise `changePlayer` would run a second time. I reword the comment there so that it describes the call instead of the assignment.

The remembered player may be missing from a later list. `getItemPosition` maps an unknown id to index 0, as the existing comment in the lineup block says, so using the remembered id blindly would show the first card while the pass view is given someone else. I add `hasPlayer` to the adapter and use the remembered id only when it has a card. Otherwise the opening player is shown. With cards for 7 and 10 only and a remembered 4, the result is player 10 at index 1. If the opening player has no card either, the first card is shown, just as now.

I do not clear the field when the fallback applies. If a later lineup contains the player again, the sheet returns to the user's choice, unless the user has picked somebody else in the meantime. The same check covers a touch on a player in the pass view who has no card. That touch keeps its present immediate effect, and the next lineup update goes to the opening player, which is also where it goes today.

The check needs the adapter before `setData` is called, whereas the present lines fetch it afterwards. Moving the lookup up is safe because `setLineUp` runs directly before it, and the existing comment states that `setLineUp` guarantees the adapter is in place. Nothing between the old and the new spot replaces the adapter, so `scrollToPosition` still works on the same object.

For recreation, I write the id in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a choice, and reading is guarded by `containsKey`. Without that guard, `getLong` would return 0 for a missing key, and 0 would look like a chosen player. Overwriting the fragment arguments with the new id would also survive recreation, but it would destroy the opening player, which the fallback still needs. A shared view model would outlive the sheet itself, so the choice could leak into the next sheet the user opens.

Restoring in `onCreate` rather than during view setup also suits the case where only the view is rebuilt while the fragment object lives on. The field is then still set, and the lineup block finds it as usual. After a real process death the id comes back too, but whether the pass data itself is available again depends on the rest of the app, and that still has to be checked on a device.

A test should open the sheet on player 10, move to player 4, deliver the lineup again, and expect card 4 and a highlight on 4. It should repeat this with the list reordered, and with player 4 absent, where player 10 is expected. Another case should recreate the fragment after a swipe and after a touch on the pass view, since those are separate entry points into `selectPlayer`. A last one should recreate an untouched sheet and expect the opening player, which pins down that a missing key is not read as id 0.

@@ -64,6 +64,13 @@
     internal var snapPosition: Int = 0
 
     /**
+     * Player the user last moved to by swiping the cards or touching the pass view; null until
+     * that happens, and then the player from the arguments is shown. The id is kept rather than
+     * the index because a later lineup can put the same player at another index.
+     */
+    private var selectedPlayerId: Long? = null
+
+    /**
      * Kept so that a later match emission can detach the earlier lineup observers before observing
      * again, which avoids stacked callbacks.
      */
@@ -105,6 +112,13 @@
                 // 라인업 세팅
                 setLineUp(sortedLineUpData, playPosition, isHome, matchHome)
 
+                // The adapter has to be in place first, which setLineUp guarantees.
+                val adapter = binding.recyclerView.adapter as PlayerAdapter
+                // This runs on every lineup emission, so the user's own choice wins over the
+                // player the sheet was opened with, as long as that choice still has a card.
+                val shownPlayerId =
+                    selectedPlayerId?.takeIf { id -> adapter.hasPlayer(id) } ?: playerId
+
                 // 패스 뷰 데이터 세팅
                 binding.passDataView.setData(
                     matchViewModel.passDataForBottomSheet,
@@ -113,14 +127,13 @@
                     matchViewModel.matchFormationsListForBottomSheet,
                     playPosition,
                     teamColor,
-                    playerId
+                    shownPlayerId
                 )
 
                 // 라인업 스크롤 위치 선택된 선수로 세팅
-                val adapter = binding.recyclerView.adapter as PlayerAdapter
-                // The adapter has to be in place first, which setLineUp guarantees; an id not in
-                // the list maps to index 0, so the first card is shown.
-                snapPosition = adapter.getItemPosition(playerId)
+                // An id not in the list maps to index 0, so the first card is shown when the
+                // player from the arguments has no card either.
+                snapPosition = adapter.getItemPosition(shownPlayerId)
                 binding.recyclerView.scrollToPosition(snapPosition)
 
                 // 페이지 프로그래스 세팅
@@ -168,12 +181,10 @@
                 val position = adapter.getItemPosition(playerId)
                 if (snapPosition != position) {
                     binding.recyclerView.smoothScrollToPosition(position)
-                    // Set before the smooth scroll finishes, so when the scroll goes idle
+                    // Called before the smooth scroll finishes, so when the scroll goes idle
                     // maybeNotifySnapPositionChange sees no change and does not call changePlayer
                     // a second time.
-                    snapPosition = position
-                    binding.passDataView.changePlayer(playerId)
-                    showPageProgress(position, adapter.itemCount)
+                    selectPlayer(position, playerId, adapter.itemCount)
                 }
             }
             true
@@ -184,12 +195,22 @@
         val snapPosition = snapHelper.getSnapPosition(binding.recyclerView)
         // Compared with the field of the same name, which the local value shadows here.
         if (this.snapPosition != snapPosition) {
-            this.snapPosition = snapPosition
             val adapter = binding.recyclerView.adapter as PlayerAdapter
             val item = adapter.getItem(snapPosition)
-            binding.passDataView.changePlayer(item.playerId)
-            showPageProgress(snapPosition, adapter.itemCount)
-        }
+            selectPlayer(snapPosition, item.playerId, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Common end of both ways the user can change the player, swiping the cards and touching the
+     * pass view. Remembers the choice for later lineup emissions and for a recreated sheet, then
+     * updates the pass view and the progress bar. Scrolling the list is left to the caller.
+     */
+    private fun selectPlayer(position: Int, playerId: Long, itemCount: Int) {
+        snapPosition = position
+        selectedPlayerId = playerId
+        binding.passDataView.changePlayer(playerId)
+        showPageProgress(position, itemCount)
     }
 
     internal fun setLineUp(
@@ -232,6 +253,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PassDataBottomSheetTheme)
+        // A missing key means the user had not changed the player, so the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPlayerId")) {
+            selectedPlayerId = savedInstanceState.getLong("selectedPlayerId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when there is a choice, so that a sheet the user never moved comes back on
+        // the player from the arguments.
+        selectedPlayerId?.let {
+            outState.putLong("selectedPlayerId", it)
+        }
     }
 
     override fun onCreateView(
@@ -317,6 +351,12 @@
         fun getItem(position: Int) = items[position]
 
         override fun getItemCount() = items.size
+
+        /**
+         * Tells a player without a card apart from the one on the first card, which
+         * getItemPosition alone cannot do.
+         */
+        fun hasPlayer(playerId: Long) = items.any { lineUpData -> lineUpData.playerId == playerId }
 
         /**
          * Returns the first index whose player id matches, or 0 when none does, so an unknown id
